The settings example stops right after the scope button is clicked and never lets the main looper run. Whatever the click posts, and any screen updates that follow, never show up in the output. Add a settled final state to the output: status, switches, sliders, remote preferences and a second PNG.

Today `run` binds the framework's service, calls `performClick` on `scopeButton`, prints one status line and then the framework's preferences under `GlassConfig.PREF_GROUP`, and ends. The comment above the click says it plainly: nothing is idled afterwards, so only synchronous work shows. The choreographer is paused at the start, so frames only run when the clock is advanced. Anything the click or the bound service posts to the main thread therefore never runs. Examples are a status change delivered through a handler, a relayout or a preference write. The example can't show where the screen ends up, only the moment right after the click.

I don't want to change the existing "scope requested" step. It deliberately shows the synchronous reaction, and its comment says so. Instead I add a final step after everything already printed. It advances the main looper by the same 50 ms the first idle uses, then prints the status, walks the window with `print`, and prints the remote preferences again. Printing the preferences a second time, rather than moving the first print, keeps all existing output in the same order. Any difference between the two "remote prefs" lines then shows what the posted work wrote. Rendering a second PNG through the existing `writePng` gives the visual counterpart of the first image. I give it its own name under `target/` so the first image isn't overwritten. `writePng` already creates the parent directory.

Edge cases: if the click posts nothing, the new block just repeats the previous status and preferences. That is harmless and still useful as confirmation. The idle also lets paused frames run, so the decor is laid out again before `writePng` reads its width and height. Those are the same dimensions as before, because the window qualifiers don't change. Suppose the saved config makes the screen open with the switches and sliders as seeded. Today the output ends with a "remote prefs:" line. Now it continues with "== after idle", one status line, the same switch and slider lines (or changed ones if posted work updated them), a second "remote prefs:" line and a second "PNG:" path ending in settings-app-scope.png.

The class header comment describes the sequence and mentions a single PNG, so I extend it to cover the final idle and the second image.

@@ -4,7 +4,9 @@
  * XposedServiceHelper. It prints the status line and every switch and slider on screen, and
  * renders the window through the hardware renderer to a PNG. It then binds the framework's
  * service, presses the scope button, and prints the status after each step and the preferences the
- * service holds under the config's group.
+ * service holds under the config's group. Finally it advances the main looper so work posted by
+ * the click runs, prints the status, switches, sliders and remote preferences again, and renders a
+ * second PNG of that settled screen.
  */
 package io.github.synedex.bililiquidglass;
 
@@ -88,6 +90,17 @@
         System.out.println("== scope requested");
         printStatus(activity);
         System.out.println("remote prefs: " + framework.service.preferences.get(GlassConfig.PREF_GROUP));
+
+        // Advancing the clock again lets work the click posted to the main looper run, and lets
+        // frames lay the screen out, before the settled state is printed and rendered.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        System.out.println("== after idle");
+        printStatus(activity);
+        print(activity.getWindow().getDecorView());
+        System.out.println("remote prefs: " + framework.service.preferences.get(GlassConfig.PREF_GROUP));
+        File scopePng = new File("target/settings-app-scope.png");
+        writePng(activity.getWindow().getDecorView(), scopePng);
+        System.out.println("PNG: " + scopePng.getAbsolutePath());
     }
 
     /**
